When a key appears more than once in the same INI section, only one of its values reaches the resulting table. The same happens when a section header is repeated and the reader folds the two blocks together. Every other occurrence is silently dropped, so a file listing, say, several hosts under one key gives a table with just one host and no warning. The converter should emit every value a key has, in the order they were read, so that each occurrence becomes its own row. All other output should stay as it is today.

Today `convertToXML` reads the text into an ini4j `Ini` and walks `ini.entrySet()`. For each section it walks `s.entrySet()` and writes one empty element per entry, using the entry's key as the tag and its value as the escaped `value` attribute. The result is then handed to the inherited XML table parser, which turns each element into table content.

The problem is that both `Ini` and `Profile.Section` are ini4j multi-maps. With ini4j's default settings, a repeated option inside a section is kept as a list of values. A repeated section header is probably merged into the existing section, which turns its keys into lists as well. The `Map` view those classes expose still holds only one value per key, and as far as I know ini4j's `get` returns the last element of the list. So `s.entrySet()` yields exactly one `Map.Entry` per distinct key, and that entry's value is a single string. The earlier values exist in the parsed model, but the converter never asks for them.

Take the section `[db]` with the lines `host=a` and `host=b`. Under the current lines the XML is `<sections><db value='db'><host value='b'/></db></sections>`, and `a` is gone. Split the same data over two `[db]` blocks and the result is the same, because the merged section again holds a two-element list for `host`. Nothing fails and nothing is logged. The table is just short a row, which is the worst kind of data loss for a parsing strategy.

The fix is to read through the multi-map interface rather than the plain map view. For each key in `s.keySet()`, `s.getAll(key)` returns the full list of values in read order, and I write one element per value. Sections get the same treatment: I iterate `ini.keySet()` and `ini.getAll(name)`. With merging turned on, as it is by default, that list has one section per name. If multi-section mode is ever turned on globally, and the global `Config` is shared with whatever else uses ini4j in the process, each repeated block then keeps its own element instead of the last one winning. Both levels lose data the same way, so it makes sense to fix them together.

The code itself suggests another option: keep `entrySet()` and switch on `Config.isMultiOption()`. I don't want that. `getAll` already gives a single-element list when a key occurs once, or when the reader replaced earlier values, so honouring the setting needs no special case. Reading the setting here would only add coupling to global state the class already touches once in its static block.

To keep `convertToXML` readable I move the per-section markup into a small private helper that writes the opening tag, the key elements and the closing tag. A second helper writes one empty element per value of a key. The section helper computes the escaped element name once and reuses it for the closing tag. The old loop called `escapeXmlElementName(s.getName())` twice, which gave the same string both times, so the output does not change. The key helper also escapes the key name once and reuses it for every value. The markup itself is byte for byte what the current loop writes: `<`, the escaped name, ` value='`, the XML-escaped value, then `'/>` or `'>`. The comment about the single-quoted attribute moves with the section markup. It stays true because `escape` is still applied to every value and to the section name.

One thing changes by nature, and I should be open about it. ini4j stores a repeated key's values together in one list, so interleaved keys come out grouped. `a=1`, `b=2`, `a=3` becomes `a` with `1`, then `a` with `3`, then `b` with `2`. The current code emits `a` with `3` and `b` with `2`, so the relative order of distinct keys is the same. I am only adding the missing occurrences next to the surviving one. The original interleaving is not kept in the parsed model in the first place, so I cannot do better without replacing the reader.

Files without repeated keys or sections give exactly the same XML as before. Every list from `getAll` has a single element. The key and section order comes from the same underlying insertion-ordered maps, probably `LinkedHashMap`, which the current entry sets also iterate. So existing tables built through the closure that creates this strategy with `ROOT_ELEMENT` do not shift.

Values that ini4j hands back as null still pass through `escape` just as they do now. `StringEscapeUtils.escapeXml` returns null for null, and the `StringBuilder` then writes it as the literal text. That is outside what I am fixing here, and I keep the behaviour unchanged rather than widen the task.

Some side changes follow from this. The `java.util.Map` and `java.util.Set` imports are used only by the two entry-set loops. Once those loops go they are unused, and the key helper needs `java.util.List`, so I swap the imports. The header comment says the document has "one empty child element per key". That becomes false, so I reword it to say one element per value of each key, and that a repeated key gives sibling elements. Error handling in `parse` and the load step in `convertToXML` stay as they are, including the exception code and message.

A test should pin down four cases. First, a section with `host=a` and `host=b` should give `<db value='db'><host value='a'/><host value='b'/></db>`. Second, two separate `[db]` blocks each holding one `host` should give the same XML as the single-block file under the default config. Third, a plain file with distinct keys should give exactly the string the current converter returns. Fourth, an apostrophe or ampersand in a repeated value should be escaped in every copy, not just the last. A test through `parse` should then show two rows for the duplicated key where today there is one.

@@ -1,6 +1,7 @@
 /*
  * Turns INI text into an XML document rooted at <sections>, with one element per section and one
- * empty child element per key, each carrying a value attribute. The XML is then handed to the
+ * empty child element per value of each key, so a key repeated inside a section yields several
+ * sibling elements in the order they were read, each carrying a value attribute. The XML is then handed to the
  * inherited XML table parser. parse sets bringFullTableRowsOnly before converting, and reports any
  * failure as a FileParsingException with PARSE_INI_FILE_FAILED.
  */
@@ -16,8 +17,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.ini4j.Config;
@@ -67,25 +67,46 @@
 		catch (IOException e) {
 			throw new FileParsingException(ExceptionCode.PARSE_INI_FILE_FAILED,"Problem with File Structure" ,e.getMessage());				}
 		StringBuilder sb = new StringBuilder();
-		Set<Map.Entry<String, Profile.Section>> entrySet = ini.entrySet();
 		sb.append("<sections>");
-		for (Map.Entry<String, Profile.Section> section : entrySet) 
+		// Ini and its sections are multi-maps: their plain map view exposes only one value per
+		// name, so every occurrence is taken from the full list instead.
+		for (String sectionName : ini.keySet()) 
 		{
-			Profile.Section s = section.getValue();
-			// Each section name is used twice: passed through escapeXmlElementName for the tag,
-			// and XML-escaped for the single-quoted value attribute. Because escapeXml also
-			// escapes apostrophes and ampersands, a value like a&b becomes a&amp;b and cannot
-			// break out of the quotes.
-			sb.append("<").append(escapeXmlElementName(s.getName())).append(" value='").append(escape(s.getName())).append("'>");
-			Set<Map.Entry<String, String>> elements = s.entrySet();
-			for (Map.Entry<String, String> element : elements) 
+			for (Profile.Section s : ini.getAll(sectionName)) 
 			{
-				sb.append("<").append(escapeXmlElementName(element.getKey())).append(" value='").append(escape(element.getValue())).append("'/>"); 
+				appendSectionElement(sb, s);
 			}
-			sb.append("</").append(escapeXmlElementName(s.getName())).append(">");
 		}
 		sb.append("</sections>");
 		return sb.toString();
+	}
+	
+	private static void appendSectionElement(StringBuilder sb, Profile.Section s) 
+	{
+		// Each section name is used twice: passed through escapeXmlElementName for the tag,
+		// and XML-escaped for the single-quoted value attribute. Because escapeXml also
+		// escapes apostrophes and ampersands, a value like a&b becomes a&amp;b and cannot
+		// break out of the quotes.
+		String elementName = escapeXmlElementName(s.getName());
+		sb.append("<").append(elementName).append(" value='").append(escape(s.getName())).append("'>");
+		for (String key : s.keySet()) 
+		{
+			appendKeyElements(sb, key, s.getAll(key));
+		}
+		sb.append("</").append(elementName).append(">");
+	}
+	
+	/**
+	 * Appends one empty element per value of the given key, in the order the values were read,
+	 * so that a key repeated in a section keeps every occurrence instead of only one.
+	 */
+	private static void appendKeyElements(StringBuilder sb, String key, List<String> values) 
+	{
+		String elementName = escapeXmlElementName(key);
+		for (String value : values) 
+		{
+			sb.append("<").append(elementName).append(" value='").append(escape(value)).append("'/>"); 
+		}
 	}
 
 	private static String escape(String value)
